The row-menu tests cover downloading a playlist but never undo it. "Remove download" is checked to appear and is never chosen. So nothing shows that removing a download drops the stored playlist, brings "Download" back to its menu, and takes the downloaded badge off its row. Sharing is only tested for a song, although a playlist's menu offers "Share" too.

I want cases for both. The existing download case should also confirm the menu stops offering "Download" once the playlist is stored. The sign-in, song-list and badge-waiting steps should not be copied between the download cases.

The download case in this class does three things in order. It goes online and signs in, chooses "Download" on the "Deep Focus" row, and waits for the playlist entry under `PrefKeys.podcastKey("PLcatalog_focus")`. It then checks that the menu lists "Remove download". It waits for each of four song keys under `PrefKeys.shuffleKey`, and finally waits on a freshly built activity for a shown view described as "Downloaded". Nothing ever picks "Remove download". Whether that entry actually drops the entry, restores the "Download" entry and clears the badge is untested. The class comment itself promises "the removal".

The removal path is the natural next case, and it needs most of the download case's setup. That setup is written inline. The `StartApp.goOnline` call and the `signIn` with the fixed `SignedInAccount.direct` account sit under a comment about downloads needing both. The four song ids are an array literal inside the for loop. The badge wait is a lambda with a try/catch around `ListRowsTest.waitForRow`, which throws `InterruptedException`. Copying all of that into a second test would leave two lists of song ids and two identical try/catch lambdas to keep in step.

So I pull three small pieces out first. An instance helper, `signInOnline`, keeps the "Downloads need a signed-in account on a connected device" comment as its doc. It has to be an instance method because it reaches `app`. It declares `throws Exception`, like the tests themselves. That way it promises nothing about what `goOnline` or `signIn` may throw.

A static `FOCUS_SONGS` array holds the four ids. Its comment says they are the songs stored once "Deep Focus" is downloaded, which is what the existing loop already waits for.

A static `badged(activity, title)` wraps the `waitForRow` call and the `InterruptedException` into `AssertionError` conversion, and returns whether `shows` finds "Downloaded". The existing case then reads `ListRowsTest.waitFor(() -> badged(again, "Deep Focus"))`. That is the same condition as before, minus the boilerplate.

I considered folding the removal into the end of the existing download case instead of a new test. It would save a rebuild of the activity. But the existing case already ends by waiting on a second activity. A failure in the removal half would then read as a failure of "a playlist downloaded from its menu is stored". A separate test named for the removal keeps each failure pointing at the feature that broke. It also keeps the existing method's meaning intact.

The new removal case follows the same shape. It uses the same `@Config(qualifiers = "h4000dp")` and the same doc line about a tall screen, because it also waits on rows staying bound. It signs in online, chooses "Download", waits for all of `FOCUS_SONGS`, and builds a fresh activity. On that activity it waits until `badged` is true.

Waiting for the badge before removing matters. If the case removed straight after the download was requested, a later check that the badge is absent would pass trivially, since the badge had never appeared. From that badged activity it chooses "Remove download" and waits until `stored(PrefKeys.podcastKey("PLcatalog_focus"))` is empty. It then checks that the menu lists "Download" and no longer lists "Remove download".

The case then builds one more activity. It waits until `badged` is false and asserts that this fresh page's menu offers "Download". That last check is what stops the negative badge wait from being hollow on its own. A freshly bound row might lack the badge for a moment whatever the stored state. A menu that offers "Download" on a freshly loaded page shows that the removal is what the page now reflects.

Here is a concrete example. Under the present lines, a build where "Remove download" merely hides itself and leaves the stored entry in place passes every test, because no test selects it. Under the new lines, the same build hangs in `waitFor(() -> !stored(...podcastKey("PLcatalog_focus")).isPresent())` and fails there. A build that deletes the entry but leaves the row badged passes that wait and then fails on `!badged(again, "Deep Focus")`.

I also sharpen the existing download case. After the download is stored, it reads the menu's titles once and asserts both that "Remove download" is present and that "Download" is absent. Today a menu listing both entries would pass. The comment "the menu then offers the removal" describes a swap, not an addition, and the removal case checks the mirror image.

Sharing has the same gap. The home page's "Deep Focus" menu is asserted to contain "Share", yet only "Glass Shore", a song, is ever shared. I move the chooser unwrapping into a `sharedText(activity)` helper. It still takes `shadowOf(activity).getNextStartedActivity()`, still asserts `Intent.ACTION_CHOOSER`, and still reads `Intent.EXTRA_INTENT`. It additionally asserts that the wrapped intent is `Intent.ACTION_SEND` before returning its `EXTRA_TEXT`. That sharpens what every share case checks and drops nothing.

The song case becomes `assertTrue(sharedText(activity).contains("trk_lumen_01"))`. That is the same text check as before. A new playlist case chooses "Share" on "Deep Focus" and expects the text to contain "PLcatalog_focus", the id the download cases already use for that row.

The class comment has to change with all this. It lists what the menu entries do, so it now also names removing the download again (the menu then offers the download, the row drops the badge). Its closing phrase, "share it", becomes sharing a song or a playlist. Otherwise the comment would describe less than the class tests.

There are edge cases I keep in mind. `ApiServer` outlives each test's app, which is why the library cases clean up after themselves. The download state, though, is read through `app.entityProviderProvider`, and `app` is built per test. So the removal case should not inherit the download case's stored playlist. That still has to be checked if the store proves to be shared. The `for (String song : FOCUS_SONGS)` loop variable is effectively final, so the lambdas capture it as before.

`ListRowsTest.waitFor` is probably a boolean supplier that throws `InterruptedException`. Both new lambdas return plain booleans, and every test method declares `throws Exception`. The menu opened after the removal is read once, without waiting, exactly as the existing case reads it after the download. That is probably safe because the menu is built on click from current state. If that ever turns flaky, the fresh-activity check backs it up.

@@ -42,11 +42,15 @@
 
 /**
  * A row's menu button opens the item's menu; its entries download a playlist (the menu then offers
- * the removal, the row the downloaded badge), like a song and add it to the library (both kept by
- * the API server), and share it.
+ * the removal, the row the downloaded badge) and remove that download again (the menu then offers
+ * the download, the row drops the badge), like a song and add it to the library (both kept by the
+ * API server), and share a song or a playlist.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EntityMenuTest {
+    /** The songs of the "Deep Focus" playlist, each stored once the playlist is downloaded. */
+    private static final String[] FOCUS_SONGS = {"trk_lumen_01", "trk_lumen_04", "trk_quill_01", "trk_harbor_02"};
+
     private final ServiceComponent app = ((MusicApplication) RuntimeEnvironment.getApplication()).serviceComponent();
 
     /** A screen tall enough that the page's rows all stay laid out (bound) while the test waits. */
@@ -54,29 +58,64 @@
     @Config(qualifiers = "h4000dp")
     public void aPlaylistDownloadedFromItsMenuIsStoredAndItsMenuThenOffersTheRemoval() throws Exception {
         MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        // Downloads need a signed-in account on a connected device.
-        StartApp.goOnline(activity);
-        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+        signInOnline(activity);
 
         assertEquals(List.of("Play next", "Add to queue", "Download", "Add to library", "Share"),
                 titles(openMenu(activity, "Deep Focus")));
         choose(openMenu(activity, "Deep Focus"), "Download");
 
         ListRowsTest.waitFor(() -> stored(PrefKeys.podcastKey("PLcatalog_focus")).isPresent());
-        assertTrue(titles(openMenu(activity, "Deep Focus")).contains("Remove download"));
+        List<String> downloaded = titles(openMenu(activity, "Deep Focus"));
+        assertTrue(downloaded.contains("Remove download"));
+        assertFalse(downloaded.contains("Download"));
 
         // Once its songs are stored, the playlist's row shows the downloaded badge.
-        for (String song : new String[] {"trk_lumen_01", "trk_lumen_04", "trk_quill_01", "trk_harbor_02"}) {
+        for (String song : FOCUS_SONGS) {
             ListRowsTest.waitFor(() -> stored(PrefKeys.shuffleKey(song)).isPresent());
         }
         MusicActivity again = Robolectric.buildActivity(MusicActivity.class).setup().get();
-        ListRowsTest.waitFor(() -> {
-            try {
-                return shows(ListRowsTest.waitForRow(again, "Deep Focus"), "Downloaded");
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
+        ListRowsTest.waitFor(() -> badged(again, "Deep Focus"));
+    }
+
+    /** A screen tall enough that the page's rows all stay laid out (bound) while the test waits. */
+    @Test
+    @Config(qualifiers = "h4000dp")
+    public void aPlaylistDownloadRemovedFromItsMenuIsDroppedAndItsMenuThenOffersTheDownload() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        signInOnline(activity);
+        choose(openMenu(activity, "Deep Focus"), "Download");
+        for (String song : FOCUS_SONGS) {
+            ListRowsTest.waitFor(() -> stored(PrefKeys.shuffleKey(song)).isPresent());
+        }
+        // The removal starts from a row that does show the badge, so its absence later means something.
+        MusicActivity downloaded = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListRowsTest.waitFor(() -> badged(downloaded, "Deep Focus"));
+
+        choose(openMenu(downloaded, "Deep Focus"), "Remove download");
+        ListRowsTest.waitFor(() -> !stored(PrefKeys.podcastKey("PLcatalog_focus")).isPresent());
+        List<String> removed = titles(openMenu(downloaded, "Deep Focus"));
+        assertTrue(removed.contains("Download"));
+        assertFalse(removed.contains("Remove download"));
+
+        // The page loaded again no longer badges the playlist's row, and offers the download once more.
+        MusicActivity again = Robolectric.buildActivity(MusicActivity.class).setup().get();
+        ListRowsTest.waitFor(() -> !badged(again, "Deep Focus"));
+        assertTrue(titles(openMenu(again, "Deep Focus")).contains("Download"));
+    }
+
+    /** Downloads need a signed-in account on a connected device. */
+    private void signInOnline(MusicActivity activity) throws Exception {
+        StartApp.goOnline(activity);
+        app.identityProviderProvider.get().signIn(SignedInAccount.direct("7", "7", "someone@example.com"));
+    }
+
+    /** Whether the row titled {@code title}, once laid out, shows the downloaded badge. */
+    private static boolean badged(MusicActivity activity, String title) {
+        try {
+            return shows(ListRowsTest.waitForRow(activity, title), "Downloaded");
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Whether a view of the row that is shown is described as {@code description}. */
@@ -162,10 +201,25 @@
 
         choose(openMenu(activity, "Glass Shore"), "Share");
 
+        assertTrue(sharedText(activity).contains("trk_lumen_01"));
+    }
+
+    @Test
+    public void aPlaylistSharedFromItsMenuOffersItsLink() throws Exception {
+        MusicActivity activity = Robolectric.buildActivity(MusicActivity.class).setup().get();
+
+        choose(openMenu(activity, "Deep Focus"), "Share");
+
+        assertTrue(sharedText(activity).contains("PLcatalog_focus"));
+    }
+
+    /** The text the activity last offered to share, once checked to go through the chooser as a send. */
+    private static String sharedText(MusicActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("trk_lumen_01"));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Taps the menu button of the row titled {@code title}; the menu, once it shows. */
